An operation gives no way to ask where it is in its life. Code that holds an operation, such as the one an owner reports as its current state-changing operation or one found through the operation manager, can cancel it and listen to its signals. It cannot tell whether the operation has been started yet, is still queued or running, or has already finished. A listener attached after the work is done never hears the work-done signal. Callers need to query this state directly, and the answer must agree with what the signal handlers observe.

Today the operation tracks only two bits of its own life: a private `_started` flag, which `start()` sets under the object's lock so that a second call does nothing, and the volatile `_cancelled` flag. Neither is much use from outside. `_started` has no getter. Nothing at all records that `runWork` has got through its `finally` block. The only way to learn that the work is over is to be subscribed to the work-done or removed signal before it fires.

That is a real gap for the callers this class has. The library view model subscribes with `addOnce` on the work-done signal. If that subscription ever happens after the operation has finished, the handler simply never runs. The sign-out operation pulls whatever the folio reports as its current state-changing operation and cancels it. It has no way to tell a queued operation from one that is mid-way through `doWork`. So I want three read-only queries: whether the operation has been started, whether it is running, and whether it has finished.

"Started" is just the existing flag. Because it is written inside `synchronized (this)` and is not volatile, I read it under the same lock rather than making it volatile. That keeps the one-shot guard in `start()` exactly as it is. "Finished" needs a new field. It is written on the executor's worker thread and read from any caller, so it is volatile, like `_cancelled` and `_throwable` next to it. "Running" is derived: started and not yet finished. I compute it under the lock so the `_started` read is safe. An operation that has been handed to the executor but not yet picked up therefore counts as running. That matches the fact that `start()` has already put it in the manager's current-operations list at that point.

The important choice is where in `runWork` the finished flag is set. I set it as the first thing in the `finally` block, before the owner's operation is cleared and before either signal fires. A work-done handler then sees `isFinished()` true and `isRunning()` false. The operation is still in the running list there, as the existing comment promises. A removed handler sees the same answers after the operation has left the list. The alternative of setting it after the removed signal would mean a handler reacting to "work done" still sees the operation as running. That is the kind of disagreement the task wants to avoid. Setting it inside the `try` after `doWork` would miss the cancelled-before-run and thrown paths. The `finally` placement covers all three.

"Finished" deliberately says nothing about success. An operation cancelled before the executor reached it skips `doWork` but still reaches the `finally` block. So it ends with `isFinished()` true and `isCancelled()` true. One that threw ends with `isFinished()` true and a non-null `getThrowable()`. Callers combine those as they already would inside a work-done handler. I also leave `cancel()` alone. Cancelling a finished operation still just sets the flag, and changing that is outside this task.

Some example values. A freshly constructed operation gives started false, running false, finished false. Today only `isCancelled()` false is available. Right after `start()` returns, before the executor runs it, the new queries give true, true, false. Inside a work-done handler for a run whose `doWork` threw "boom", they give true, false, true, with the throwable's message "boom". A second `start()` on that finished operation still returns at once. So it stays started, not running and finished, and is never re-queued.

No caller has to change. Every existing line keeps compiling and sees the same signals in the same order. The header comment that spells out the sequence at the end of `runWork` does need mending, since marking the operation finished becomes the first step of that sequence.

A test should extend the existing pattern of capturing state inside the signal handlers. It should assert that a work-done handler records finished true and running false while the manager still contains the operation. It should cover the state before `start()` and the state right after it with an executor that has not run yet. It should also cover an operation cancelled before running, which ends finished and cancelled with a null throwable.

@@ -4,8 +4,9 @@
  * runWork dispatch. start sets the owner's current state-changing operation when the owner is a
  * Folio or LibraryModel, adds the operation to OperationManager's running list and hands runWork
  * to the executor. runWork calls doWork unless the operation was cancelled and keeps any
- * throwable. It then clears the owner's operation, signals work done, leaves the running list and
- * signals removal, in that order.
+ * throwable. It then marks itself finished, clears the owner's operation, signals work done,
+ * leaves the running list and signals removal, in that order. isStarted, isRunning and isFinished
+ * let callers ask where the operation is without having subscribed to its signals in time.
  */
 package com.bravimex.kiosk.library.operation;
 
@@ -48,6 +49,11 @@
      */
     private volatile boolean _cancelled = false;
     private volatile Throwable _throwable;
+    /**
+     * Set by runWork on the executor's worker before either signal fires, so handlers of both
+     * signals already see the operation as finished.
+     */
+    private volatile boolean _finished = false;
 
     private SignalFactory.SignalImpl<T> _progressSignal;
     private SignalFactory.SignalImpl<Operation<T>> _workDoneSignal;
@@ -118,6 +124,9 @@
             _throwable = throwable;
             DpsLog.w(DpsLogCategory.OPERATIONS, throwable, "%s failed", getClass().getSimpleName());
         } finally {
+            // Marked first, so the owner, the work-done handlers and the removed handlers all see
+            // the operation as finished, whether it succeeded, failed or was skipped.
+            _finished = true;
             if (_isStateChanging) {
                 setOwnerOperation(null);
             }
@@ -148,6 +157,29 @@
         return _cancelled;
     }
 
+    /**
+     * Whether start has been called; stays true once set.
+     */
+    public synchronized boolean isStarted() {
+        return _started;
+    }
+
+    /**
+     * Whether the operation has been started and has not yet finished; this includes the time it
+     * waits on the executor before doWork begins.
+     */
+    public synchronized boolean isRunning() {
+        return _started && !_finished;
+    }
+
+    /**
+     * Whether the work is over, whether it succeeded, threw (see getThrowable) or was skipped
+     * because it was cancelled (see isCancelled).
+     */
+    public boolean isFinished() {
+        return _finished;
+    }
+
     protected void reportProgress(T progress) {
         _progressSignal.dispatch(progress);
     }
